The settings screen leaves holes in its column of buttons. When vein mining or auto smelting is switched off, its "all blocks" option is hidden, but its row stays reserved. The result is an empty slot between toggles, and with both parents off there are two. The Done button also stays fixed at the bottom however many toggles show. The column should close up around hidden options and open again when they return, both on first opening and at the moment a parent toggle is clicked. With every option showing, it should look exactly as it does now.

Today init places every button at a fixed y. The rows step down by 25 from 40: pickup at 40, vein miner at 65, vein all-blocks at 90, auto smelt at 115, smelt all-blocks at 140. Done sits at startY + spacing * 6, which is 190. The two child buttons then get visible set from ModConfigs.isVeinMinerEnabled() and ModConfigs.isAutoSmeltEnabled(). The parent click handlers flip the same flag on the child. Setting visible to false stops the button from drawing and from taking clicks, but nothing moves. The slot the child held stays empty.

Take vein mining off and auto smelt on as an example. Rows show at 40, 65, then nothing at 90, then 115 and 140, and Done at 190. With both parents off the column reads 40, 65, gap, 115, gap, and Done at 190. That leaves two holes inside the list and a larger stretch of empty space before Done. Clicking a parent makes the hole appear or vanish in place. That is the awkwardness I want to remove.

The cause is that a position is tied to a button's index, not to the buttons actually showing. So I want one place that walks the toggles in order and gives each visible one the next free slot. I'll keep an ordered list of the toggle buttons as a field, rows. A small method, layoutRows, starts at START_Y and skips any row whose visible is false. It calls setY on each visible row and steps by SPACING. Then it puts Done one SPACING below the next free slot. That keeps the single empty row the old layout left before Done.

setY belongs to the widget class Button already extends, so no new dependency comes in. To register rows without repeating two calls per button, I'll add a helper, addRow. It passes the button to addRenderableWidget, appends the result to rows and returns it. The two child fields can then still be assigned from its return value, as they are now from addRenderableWidget.

I could hard-code the few combinations, moving auto smelt to 90 when vein mining is off and so on. With two independent children that is already four cases. Each further option would multiply them, and the y arithmetic would live in the click handlers as well as in init. A single pass over an ordered list has no cases and runs the same way from init and from a click.

Another option is to rebuild the whole screen on every parent click by calling init again. That would work, but it drops keyboard focus and recreates every button just to change a few y values. Moving the existing buttons is cheaper and leaves the clicked button in place under the cursor. The clicked parent button never moves anyway, because it always sits above its own child.

The local variables startY, spacing and buttonWidth become static constants, START_Y, SPACING and BUTTON_WIDTH. layoutRows needs START_Y and SPACING outside init. The literal height 20 becomes BUTTON_HEIGHT so the bounds calls read alike. x is still this.width / 2 - 100, now written as BUTTON_WIDTH / 2, so the centring comment stays true.

Every toggle is now built at START_Y as a placeholder. layoutRows runs once at the end of init, after Done exists, and gives each button its real place. The old layout comment listing fixed positions would become false, so I'll reword it. The real positions move to the comment on layoutRows, and the class comment gains a sentence saying hidden children take no row.

Both parent handlers call layoutRows right after they set the child's visible flag. They keep computing newValue once and using it for the save, the label and the visibility, as before. I'll extend the existing note about hiding the child leaving its saved all-blocks value alone. The new part says the rows are laid out again.

Resizing needs care. init runs again when the window changes size, and the framework probably clears the old widgets before calling it. My own list would not be cleared that way, so init starts with rows.clear(). Without that, the list would hold the previous buttons as well as the new ones. layoutRows would then move detached widgets, and the fresh ones would all stay at the START_Y placeholder. doneButton is reassigned on every init, so it always points at the live Done button.

layoutRows guards doneButton with a null check. That only matters if it runs before Done is created, and today it does not, because it is called at the end of init and from click handlers that fire afterwards. The check matches the existing null checks on the two child fields in the parent handlers. The title is still drawn at y 20 in render, above the first row at 40, and render itself does not change. The constructor keeps its signature. KeyBindingHandler opens the screen with new QoLConfigScreen() and will keep working. Labels, tooltips and the settings saved by each toggle stay as they are.

Here are the numbers under the new lines. With everything showing, the loop places rows at 40, 65, 90, 115 and 140 and ends with y at 165, so Done goes to 190, the same as today. With vein mining off and auto smelt on, the rows are pickup 40, vein miner 65, auto smelt 90 and smelt all-blocks 115. y ends at 140, so Done lands at 165. With both parents off, pickup, vein miner and auto smelt take 40, 65 and 90. y ends at 115 and Done is at 140, so the column shrinks by two rows instead of showing two holes.

A test should pin down four things. First, with both parents on, the six buttons keep today's y values exactly. Second, each combination of the two parent flags gives a contiguous column with Done one empty row below the last visible toggle. Third, clicking a parent moves the rows below it at once, and clicking it again restores them. Fourth, after a resize each button's y comes only from the newly created buttons, so a stale list cannot leave a fresh button stuck at the placeholder.

@@ -2,7 +2,8 @@
  * Builds a settings screen of toggle buttons. Each button flips one ModConfigs setting, which
  * saves it at once, and then relabels itself ON or OFF. The two all-blocks options are child
  * buttons that show only while their parent toggle (vein miner or auto smelt) is on. The parents
- * reach them through the two fields. The title is drawn centred above the column of buttons.
+ * reach them through the two fields. A hidden child takes no row: the buttons below it close up so
+ * the column has no gap. The title is drawn centred above the column of buttons.
  */
 package net.melvitra.smartqol;
 
@@ -12,6 +13,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QoLConfigScreen extends Screen {
     /**
      * Held so that the parent toggles' click handlers can hide or show these buttons, though they
@@ -19,6 +23,18 @@
      */
     private Button veinAllBlocksButton;
     private Button smeltAllBlocksButton;
+
+    private static final int START_Y = 40;
+    private static final int SPACING = 25;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+
+    /**
+     * The toggle buttons in top-to-bottom order. layoutRows gives each visible one the next free
+     * row, so a hidden child leaves no gap.
+     */
+    private final List<Button> rows = new ArrayList<>();
+    private Button doneButton;
 
     public QoLConfigScreen() {
         super(Component.literal("Smart QoL Settings"));
@@ -31,16 +47,16 @@
     @Override
     protected void init() {
         super.init();
+        // init runs again after a resize, with the old widgets already cleared, so the row list
+        // is rebuilt alongside them.
+        rows.clear();
         // Centres the 200-wide column: with a screen width of 400, x is 100 and the buttons span
-        // 100 to 300. Rows step 25 down from 40 (40, 65, 90, 115, 140), and Done sits at 190,
-        // which leaves one row empty.
-        int x = this.width / 2 - 100;
-        int startY = 40;
-        int spacing = 25;
-        int buttonWidth = 200;
+        // 100 to 300. Every button is built at START_Y; layoutRows moves each one to its real
+        // row once all of them exist.
+        int x = this.width / 2 - BUTTON_WIDTH / 2;
 
         // 1. Auto Pickup Toggle
-        this.addRenderableWidget(Button.builder(
+        addRow(Button.builder(
                 Component.literal("Auto Pickup: " + (ModConfigs.isAutoPickupEnabled() ? "ON" : "OFF")),
                 button -> {
                     // The label is read back from the getter after the setter has saved, so the
@@ -48,12 +64,12 @@
                     ModConfigs.setAutoPickupEnabled(!ModConfigs.isAutoPickupEnabled());
                     button.setMessage(Component.literal("Auto Pickup: " + (ModConfigs.isAutoPickupEnabled() ? "ON" : "OFF")));
                 })
-                .bounds(x, startY, buttonWidth, 20)
+                .bounds(x, START_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.literal("Move items and xp directly into your inventory.")))
                 .build());
 
         // 2. Vein Miner Toggle
-        this.addRenderableWidget(Button.builder(
+        addRow(Button.builder(
                 Component.literal("Vein Miner: " + (ModConfigs.isVeinMinerEnabled() ? "ON" : "OFF")),
                 button -> {
                     // newValue is computed once and used for the save, the label and the child's
@@ -61,21 +77,23 @@
                     boolean newValue = !ModConfigs.isVeinMinerEnabled();
                     ModConfigs.setVeinMinerEnabled(newValue);
                     button.setMessage(Component.literal("Vein Miner: " + (newValue ? "ON" : "OFF")));
-                    // Hiding the child leaves its saved all-blocks value unchanged.
+                    // Hiding the child leaves its saved all-blocks value unchanged. The rows are
+                    // laid out again so the buttons below move up or down to match.
                     if (veinAllBlocksButton != null) veinAllBlocksButton.visible = newValue;
+                    layoutRows();
                 })
-                .bounds(x, startY + spacing, buttonWidth, 20)
+                .bounds(x, START_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.literal("Vein Mining work on ore blocks only.")))
                 .build());
 
         // 3. Vein Miner All Blocks Toggle
-        veinAllBlocksButton = this.addRenderableWidget(Button.builder(
+        veinAllBlocksButton = addRow(Button.builder(
                 Component.literal("Vein Miner All Blocks: " + (ModConfigs.isVeinMinerAllBlocks() ? "ON" : "OFF")),
                 button -> {
                     ModConfigs.setVeinMinerAllBlocks(!ModConfigs.isVeinMinerAllBlocks());
                     button.setMessage(Component.literal("Vein Miner All Blocks: " + (ModConfigs.isVeinMinerAllBlocks() ? "ON" : "OFF")));
                 })
-                .bounds(x, startY + spacing * 2, buttonWidth, 20)
+                .bounds(x, START_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.literal("Work on all blocks, not just ore blocks.")))
                 .build());
         // The child starts hidden when vein mining is off, which matches what the parent toggle
@@ -83,35 +101,61 @@
         veinAllBlocksButton.visible = ModConfigs.isVeinMinerEnabled();
 
         // 4. Auto Smelt Toggle
-        this.addRenderableWidget(Button.builder(
+        addRow(Button.builder(
                 Component.literal("Auto Smelt: " + (ModConfigs.isAutoSmeltEnabled() ? "ON" : "OFF")),
                 button -> {
                     boolean newValue = !ModConfigs.isAutoSmeltEnabled();
                     ModConfigs.setAutoSmeltEnabled(newValue);
                     button.setMessage(Component.literal("Auto Smelt: " + (newValue ? "ON" : "OFF")));
                     if (smeltAllBlocksButton != null) smeltAllBlocksButton.visible = newValue;
+                    layoutRows();
                 })
-                .bounds(x, startY + spacing * 3, buttonWidth, 20)
+                .bounds(x, START_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.literal("Automatically smelts mined ores.")))
                 .build());
 
         // 5. Auto Smelt All Blocks Toggle
-        smeltAllBlocksButton = this.addRenderableWidget(Button.builder(
+        smeltAllBlocksButton = addRow(Button.builder(
                 Component.literal("Auto Smelt All: " + (ModConfigs.isAutoSmeltAllBlocks() ? "ON" : "OFF")),
                 button -> {
                     ModConfigs.setAutoSmeltAllBlocks(!ModConfigs.isAutoSmeltAllBlocks());
                     button.setMessage(Component.literal("Auto Smelt All: " + (ModConfigs.isAutoSmeltAllBlocks() ? "ON" : "OFF")));
                 })
-                .bounds(x, startY + spacing * 4, buttonWidth, 20)
+                .bounds(x, START_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.literal("Smelt everything including sand and wood.")))
                 .build());
         // The smelt child follows the same rule and shows only while auto smelt is on.
         smeltAllBlocksButton.visible = ModConfigs.isAutoSmeltEnabled();
 
         // 6. Close Button
-        this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
-                .bounds(x, startY + spacing * 6, buttonWidth, 20)
+        doneButton = this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
+                .bounds(x, START_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+
+        layoutRows();
+    }
+
+    /**
+     * Adds a toggle as a renderable widget and records it as the next row of the column.
+     */
+    private Button addRow(Button button) {
+        rows.add(this.addRenderableWidget(button));
+        return button;
+    }
+
+    /**
+     * Gives each visible row the next slot down from START_Y, skipping hidden ones, and puts Done
+     * one empty row below the last visible toggle. With every row showing, the toggles sit at 40,
+     * 65, 90, 115 and 140 and Done at 190.
+     */
+    private void layoutRows() {
+        int y = START_Y;
+        for (Button row : rows) {
+            if (!row.visible) continue;
+            row.setY(y);
+            y += SPACING;
+        }
+        if (doneButton != null) doneButton.setY(y + SPACING);
     }
 
     @Override
